Initial camera coordinates given in a map view's XML are only understood when the attribute holds a float. A latitude, longitude or bounds corner that resolves to a whole number or a string, for instance through an integer or string resource, is taken as a meaningless number, and the map opens in the wrong place without any error. Such coordinates should work just as they already do for zoom, tilt and rotation. A coordinate that is not a number at all should fail as a bad tilt does. Float coordinates and the choice between position, bounds and world view must stay as they are.

The camera section reads its numbers in two different ways. Tilt, rotation and zoom go through getFloat on the typed array, while the latitude and longitude of a position, and all four bounds values, go through peekValue followed by the float property of the returned TypedValue. These look interchangeable, but they are not, and the difference is where the problem sits.

TypedValue.float does no conversion. It takes the raw 32-bit data field and reinterprets its bits as a float, which is right only when the value's type is a float. TypedArray.getFloat looks at the type first: a float is returned from its bits, an integer is converted numerically, and other values are turned into text and parsed. So the same XML style of value is safe for a tilt and unsafe for a latitude.

An integer can plausibly arrive here. Even if the attributes are declared as floats, which I would still want to check, an attribute can refer to a resource, and an integer resource resolves to an integer-typed value. A string resource resolves to a string-typed value, whose data field is an index into a string pool and has nothing to do with the text. The existing comment says that peekValue returns a value because hasValue was checked; that covers presence but says nothing about type.

Take a position whose latitude resolves to the integer 52 and whose longitude resolves to the integer 13. Today the bits of 52 read as a float give roughly 7.3e-44, and those of 13 roughly 1.8e-44, so the GeoPoint is practically (0, 0). Nothing throws and nothing is logged in that branch; the map simply opens off the African coast. With typed reads the same attributes give 52.0 and 13.0.

Negative whole numbers are worse. For -34 and -58 the two's complement bits have every exponent bit set, so reinterpretation yields NaN for both, and the position handed to InitialCameraOptions.LocationBased is not a point at all. What the camera does with that I would have to check, but it can hardly be useful. The typed read gives -34.0 and -58.0.

The smallest cure would be to swap the six peekValue calls for getFloat and stop. I prefer to go a little further, because the six reads are really three coordinate pairs, and each pair is spelled out three times: once in the branch condition, once as two local floats, and once as a GeoPoint built from two widening calls. That repetition is how a mistaken read got copied to every coordinate. One place that knows how to read a coordinate keeps the position and both corners in step.

So I add three private extensions on TypedArray. hasGeoPoint says whether both halves of a pair are present, getGeoPoint turns a pair into a GeoPoint, and getCoordinate holds the actual typed read and the widening to Double. They are private to the parser because they encode its own rule that half a pair does not count, and they need only one new import, for TypedArray itself.

I consider a single function that returns a nullable point, with all three points read before the when. It would shorten the conditions, but it would read the bounds even when a position is going to win. Now that a coordinate can fail to parse, a malformed bounds corner could then break a layout whose position is fine. Keeping the presence check apart from the read means that only the chosen branch reads its values, as is the case today.

The selection rules carry over exactly. The location branch still requires both latitude and longitude, and the bounds branch still requires all four corner attributes, since two hasGeoPoint calls joined by a logical and amount to the same four hasValue checks in the same order. A latitude on its own is still not enough to pick the location branch. Tilt and rotation are still read ahead of the coordinates within each branch, so if several values are bad the order in which they surface does not move.

For genuine floats the result is identical. getFloat also takes a float-typed value from its bits, and the value is then widened with toDouble just as before. A longitude of 13.3 therefore still becomes about 13.30000019 as a double, which is the usual float rounding. I leave that alone, because improving it would shift positions for layouts that are correct today.

There is one visible difference beyond the repaired values. A string that does not parse as a number, say a resource holding "north", currently passes through as an arbitrary float; with getFloat it raises a NumberFormatException while the view's attributes are being parsed. I think that is the better outcome: tilt, rotation and zoom already react that way, and a camera placed by a string pool index is much harder to trace than an exception. A dimension such as 52dp ends the same way, since its text does not parse as a float either.

getFloat demands a fallback, and I pass 0F as the tilt and rotation reads do. It is not meant to stand for a real coordinate, because getGeoPoint is only called after hasGeoPoint has held for the same attributes. Since that precondition is not enforced by the signature, I state it in the comment on getGeoPoint, so that a later caller does not mistake an absent half for the equator or the prime meridian.

In the bounds branch the corners can be named topLeft and bottomRight directly, matching the GeoBoundingBox parameters, instead of going through four north-west and south-east floats. The comment tying those corners to compass directions stays, as it is still the only explanation of the convention. The description at the top of the file gains a sentence on which kinds of value the camera accepts. The signature of parseMapOptions is untouched, so MapView, which calls it with its attribute set and a MapViewResources, needs no change.

Tests should pin the types rather than just the branches. A position from integer resources of 52 and 13 should come back as exactly those numbers, a negative pair should not be NaN, and a string resource of "52.5" should give 52.5. The same set is worth repeating for the bounds corners, with a check that top-left and bottom-right are not swapped. Beyond that, a float position should equal its present value, a latitude alone should not select the location branch, and a valid position next to an unparsable bounds corner should still produce the location-based camera.

@@ -3,12 +3,14 @@
  * given attribute set using the resource ids in MapResources. Each group is then read in turn: map
  * key, padding, style descriptor, style mode, render-to-texture flag and initial camera. The
  * camera takes one of three shapes in priority order (location, then bounds, then world view),
- * depending on which attributes are present. The parser keeps no state between calls beyond the
- * context it was built with.
+ * depending on which attributes are present. Camera numbers are read by the type of the resolved
+ * value, so a coordinate may come from a float, an integer or a string holding a number. The
+ * parser keeps no state between calls beyond the context it was built with.
  */
 package com.obsatro.sdk.map.display.common.internal
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.obsatro.sdk.common.android.getUri
 import com.obsatro.sdk.location.GeoBoundingBox
@@ -102,14 +104,16 @@
         // the world view.
         val cameraOptions = when {
             // Location Based
-            typedArray.hasValue(resources.cameraPositionLatitudeResId) &&
-                typedArray.hasValue(resources.cameraPositionLongitudeResId) -> {
+            typedArray.hasGeoPoint(
+                resources.cameraPositionLatitudeResId,
+                resources.cameraPositionLongitudeResId,
+            ) -> {
                 val tilt = typedArray.getFloat(resources.cameraTiltResId, 0F)
                 val rotation = typedArray.getFloat(resources.cameraRotationResId, 0F)
-                // hasValue was checked in the branch condition, so peekValue returns a value here
-                // and its float is read directly.
-                val cameraLatitude = typedArray.peekValue(resources.cameraPositionLatitudeResId).float
-                val cameraLongitude = typedArray.peekValue(resources.cameraPositionLongitudeResId).float
+                val cameraPosition = typedArray.getGeoPoint(
+                    resources.cameraPositionLatitudeResId,
+                    resources.cameraPositionLongitudeResId,
+                )
                 // A position without zoom takes the default zoom of location-based options.
                 val zoom =
                     typedArray.getFloat(resources.cameraPositionZoomResId, InitialCameraOptions.DEFAULT_ZOOM.toFloat())
@@ -117,25 +121,33 @@
                 // The attribute floats are widened to doubles for the camera options, and tilt and
                 // rotation default to 0 when absent.
                 InitialCameraOptions.LocationBased(
-                    position = GeoPoint(cameraLatitude.toDouble(), cameraLongitude.toDouble()),
+                    position = cameraPosition,
                     zoom = zoom.toDouble(),
                     tilt = tilt.toDouble(),
                     rotation = rotation.toDouble(),
                 )
             }
             // Bounds Based
-            typedArray.hasValue(resources.cameraBoundsTopLeftLatitudeResId) &&
-                typedArray.hasValue(resources.cameraBoundsTopLeftLongitudeResId) &&
-                typedArray.hasValue(resources.cameraBoundsBottomRightLatitudeResId) &&
-                typedArray.hasValue(resources.cameraBoundsBottomRightLongitudeResId) -> {
+            typedArray.hasGeoPoint(
+                resources.cameraBoundsTopLeftLatitudeResId,
+                resources.cameraBoundsTopLeftLongitudeResId,
+            ) &&
+                typedArray.hasGeoPoint(
+                    resources.cameraBoundsBottomRightLatitudeResId,
+                    resources.cameraBoundsBottomRightLongitudeResId,
+                ) -> {
                 // The bounds branch reads tilt and rotation the same way as the location branch,
                 // but no zoom attribute is read here.
                 val tilt = typedArray.getFloat(resources.cameraTiltResId, 0F)
                 val rotation = typedArray.getFloat(resources.cameraRotationResId, 0F)
-                val southEastLatitude = typedArray.peekValue(resources.cameraBoundsBottomRightLatitudeResId).float
-                val southEastLongitude = typedArray.peekValue(resources.cameraBoundsBottomRightLongitudeResId).float
-                val northWestLatitude = typedArray.peekValue(resources.cameraBoundsTopLeftLatitudeResId).float
-                val northWestLongitude = typedArray.peekValue(resources.cameraBoundsTopLeftLongitudeResId).float
+                val topLeft = typedArray.getGeoPoint(
+                    resources.cameraBoundsTopLeftLatitudeResId,
+                    resources.cameraBoundsTopLeftLongitudeResId,
+                )
+                val bottomRight = typedArray.getGeoPoint(
+                    resources.cameraBoundsBottomRightLatitudeResId,
+                    resources.cameraBoundsBottomRightLongitudeResId,
+                )
 
                 // The top-left corner is taken as north-west and the bottom-right as south-east;
                 // for example, top-left latitude 52.5, longitude 13.3 and bottom-right latitude
@@ -143,14 +155,8 @@
                 // longitude.
                 InitialCameraOptions.BoundBased(
                     bounds = GeoBoundingBox(
-                        topLeft = GeoPoint(
-                            northWestLatitude.toDouble(),
-                            northWestLongitude.toDouble(),
-                        ),
-                        bottomRight = GeoPoint(
-                            southEastLatitude.toDouble(),
-                            southEastLongitude.toDouble(),
-                        ),
+                        topLeft = topLeft,
+                        bottomRight = bottomRight,
                     ),
                     tilt = tilt.toDouble(),
                     rotation = rotation.toDouble(),
@@ -184,6 +190,37 @@
     }
 
     /**
+     * Tells whether both attributes of a coordinate pair are set. One half alone does not make a
+     * point, so a camera shape that needs the pair is then not chosen. Only presence is checked
+     * here; the values are not read.
+     */
+    private fun TypedArray.hasGeoPoint(
+        latitudeResId: Int,
+        longitudeResId: Int,
+    ): Boolean = hasValue(latitudeResId) && hasValue(longitudeResId)
+
+    /**
+     * Reads a coordinate pair as a point. Call it only once [hasGeoPoint] holds for the same
+     * attributes, since an absent half would be read as 0.
+     */
+    private fun TypedArray.getGeoPoint(
+        latitudeResId: Int,
+        longitudeResId: Int,
+    ): GeoPoint = GeoPoint(
+        getCoordinate(latitudeResId),
+        getCoordinate(longitudeResId),
+    )
+
+    /**
+     * Reads one coordinate and widens it to a double. getFloat converts by the type of the value:
+     * an integer 52 becomes 52.0 and a string "52.5" is parsed, while text that is not a number
+     * throws. The float of a peeked TypedValue would only reinterpret the raw bits, which is
+     * right for float values alone.
+     */
+    private fun TypedArray.getCoordinate(resId: Int): Double =
+        getFloat(resId, 0F).toDouble()
+
+    /**
      * These constants are shared by every parser instance: the class used as the log tag and the
      * fallback style mode ordinal.
      */
